Simplify `handleResponseError` without changing what the user sees. Today `R.string.com_err_unknown` does two jobs: it is the fallback text, and it is also compared against later to detect an error that no branch recognised. A classified error given that text in future would silently start showing its raw exception message. The HTTP status table is also buried several levels deep inside another `when`, and the unwrapping and login steps take more code than they need. The handling should read plainly, with every error still producing the same toast or login redirect as now.

`handleResponseError` does three things in a row. It picks the error to work on, handles a `ServerException` with code -9 by sending the login intent, and turns everything else into a toast. The results are right, but the last part is hard to follow because the choice of text and the knowledge of whether the error was recognised share one `Int`.

That `Int` is `msgResId`. The inner `when` ends in `R.string.com_err_unknown`, and the code after it compares `msgResId` with the same resource to decide whether `throwable.message` may be shown. The resource id is therefore both a text and a flag. It works only as long as no recognised error is ever mapped to `com_err_unknown`. If someone gave a new exception type that text on purpose, its raw message would appear in the toast, and nothing at the new branch would warn them.

I want the absence of a classification to be expressed directly, so `msgResId` becomes `Int?` and the final `else` yields `null`. The toast step then has three cases: a non-null resource is shown as it is, a null or blank message falls back to `com_err_unknown`, and any other message is shown itself. `com_err_unknown` then appears only where it is displayed. I considered a separate boolean, but it would have to be kept in step with the resource by hand, while `null` cannot disagree with it.

The HTTP statuses are a plain table from `throwable.code()` to a resource, and they depend on neither the context nor anything else in the method. Nested as a `when` within a branch of another `when`, the table separates the timeout branch from the parse branch and makes the list of exception types hard to scan. I move it into a private `httpErrorRes`, with the remark about unlisted statuses such as 401 as its documentation. A map would also work, but it would need a separate default for unlisted statuses, which `when` already expresses with `else`. I leave the host branch where it is, because it needs the context and is short.

The selection of the error is awkward as well. The declaration of `throwable` has a `return` in its initialiser, followed by a chained `else if` with a `run` block that tests `isNotEmpty()` before taking `this[0]`. A plain null check followed by a safe cast, `firstOrNull()` and an elvis back to `t` says the same. A `CompositeException` with no inner errors still stands for itself, so the existing comment above the declaration stays true. I give `throwable` the explicit type `Throwable`, so its non-null type is plain to the reader.

In the login branch, the trailing `return` has no effect, because the outer `when` is the last statement of the method and its branches are exclusive. The comment that credits the `return` with skipping the generic toast has to lose that clause. The intent can take its action through the `Intent(String)` constructor, and `startActivity` can be called directly on the nullable top activity instead of through `run`. The action string is the same, and nothing is started when there is no top activity, as now.

Some inputs show that the results match. For `IllegalStateException("x")`, the present code sets `msgResId` to `com_err_unknown`, finds a message that is not blank and shows x. With the new code `msgResId` is null, `message` is x, and the last case shows x. For `IllegalStateException("")`, the present code fails the blank check and shows `com_err_unknown`; the new code reaches the second case and shows the same resource. An exception whose message is null also takes that second case.

For an `HttpException` with status 404, both forms give `com_err_net_404`, and status 401 gives `com_err_net_unknown` in both. The exception's own message is ignored either way, because the error is classified. A `CompositeException` whose first inner error is a `SocketTimeoutException` is reduced to that inner error and shows `com_err_timeout`. A `ServerException` whose code is not -9 matches none of the typed branches that I touch, so it counts as unclassified and still shows its own message when that is not blank.

Nothing outside the class has to change. The application configuration creates the listener with its no-argument constructor and registers it through `responseErrorListener`; both the constructor and the signature of `handleResponseError` stay as they are. The new function is private, and no import is needed, since `firstOrNull` and `isNullOrBlank` come from the standard library and `StringRes` is already in use.

Tests should pin down the boundary between classified and unclassified errors: a non-blank, an empty and a null message on an unrecognised exception, and a recognised exception that carries a message which must not be shown. One listed and one unlisted HTTP status, an empty and a filled `CompositeException`, and code -9 with and without a top activity cover the rest. The -9 case should also assert that no generic toast follows, because that now rests on the `when` alone. `ToastUtil` and `AppManager` are called statically here, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -33,9 +33,8 @@
     override fun handleResponseError(context: Context?, t: Throwable?) {
         // A null error returns at once; a CompositeException with no inner errors is handled as
         // itself.
-        val throwable = if (t == null) return
-        else if (t is CompositeException) t.exceptions.run { if (isNotEmpty()) this[0] else t }
-        else t
+        if (t == null) return
+        val throwable: Throwable = (t as? CompositeException)?.exceptions?.firstOrNull() ?: t
 
         when {
             throwable is ServerException && throwable.code == -9 -> {
@@ -45,16 +44,13 @@
                     ToastUtil.show(context, throwable.message)
                 }
                 // The login intent is still sent when context is null, but only if a top activity
-                // exists; the return skips the generic toast.
-                val intent = Intent()
-                intent.action = "com.zenvevel.zjxmt.login"
-                AppManager.getAppManager().topActivity?.run {
-                    startActivity(intent)
-                }
-                return
+                // exists.
+                AppManager.getAppManager().topActivity
+                    ?.startActivity(Intent("com.zenvevel.zjxmt.login"))
             }
             else -> {
-                @StringRes val msgResId: Int =
+                // Null marks an unclassified error, one that no typed branch below matches.
+                @StringRes val msgResId: Int? =
                     when (throwable) {
                         is UnknownHostException -> {
                             // An unknown host with no connection shows the offline message,
@@ -65,29 +61,34 @@
                             else R.string.com_err_net_host
                         }
                         is SocketTimeoutException -> R.string.com_err_timeout
-                        is HttpException -> when (throwable.code()) {
-                            // Statuses not listed here, such as 401, fall through to the unknown
-                            // network text.
-                            307 -> R.string.com_err_net_307
-                            500 -> R.string.com_err_net_500
-                            502 -> R.string.com_err_net_502
-                            403 -> R.string.com_err_net_403
-                            404 -> R.string.com_err_net_404
-                            405 -> R.string.com_err_net_405
-                            else -> R.string.com_err_net_unknown
-                        }
+                        is HttpException -> httpErrorRes(throwable.code())
                         is JsonParseException, is ParseException, is JSONException -> R.string.com_err_parse_data
-                        else -> R.string.com_err_unknown
+                        else -> null
                     }
                 // The error's own message replaces the generic text only for unclassified errors
                 // whose message is not blank; for example, IllegalStateException("x") shows x.
-                if (msgResId == R.string.com_err_unknown && throwable.message?.isNotBlank() == true)
-                    ToastUtil.show(context, throwable.message)
-                else
-                    ToastUtil.show(context, msgResId)
+                val message = throwable.message
+                when {
+                    msgResId != null -> ToastUtil.show(context, msgResId)
+                    message.isNullOrBlank() -> ToastUtil.show(context, R.string.com_err_unknown)
+                    else -> ToastUtil.show(context, message)
+                }
             }
         }
+    }
 
-
+    /**
+     * Maps an HTTP status to the text shown for it. Statuses not listed here, such as 401, get the
+     * unknown network text.
+     */
+    @StringRes
+    private fun httpErrorRes(code: Int): Int = when (code) {
+        307 -> R.string.com_err_net_307
+        500 -> R.string.com_err_net_500
+        502 -> R.string.com_err_net_502
+        403 -> R.string.com_err_net_403
+        404 -> R.string.com_err_net_404
+        405 -> R.string.com_err_net_405
+        else -> R.string.com_err_net_unknown
     }
 }
